Widget models can map a point from a widget's own coordinates up to the creative's root coordinates, but nothing goes the other way. Touch handling and similar features therefore cannot ask the model which widget lies under a point given in root coordinates. We want the model layer to convert a root point into a widget's local coordinates and to find the innermost widget under a root point, optionally only one that has a touch action. That way hit testing follows the same model geometry as the rest of the creative instead of being re-derived in each view.

Today the model offers `localToRoot`. It copies the point, then walks from the widget up through `parent`, adding each model's `left` and `top` until it reaches `getRoot()` or runs out of parents. The root's own offset is never added, so root coordinates are those inside the root widget. There is no inverse. A caller that holds a touch position in root coordinates has nothing in the model to tell it which widget that position falls into, or where inside that widget it lands.

The model already holds everything hit testing needs. There is the position and size in model units, the parent chain, `getChildren()` for containers (empty for leaf widgets), and the `touch` action data. So the natural home for hit testing is here rather than in the view classes. The views would have to rebuild the same offsets from scaled display values.

I plan four additions that serve one purpose. The first is `rootToLocal`, the exact inverse of `localToRoot`. It walks the same chain with the same stop condition and subtracts `left` and `top` instead of adding them. Because both loops stop at the same place, converting a point down and back up gives the original point. The second is `containsLocalPoint`, which checks a local point against the widget's box. The third is `hasTouchAction`, a plain check of whether `touch` is set. The fourth is `findWidgetAt(PointF, boolean)`, which returns the innermost widget under a root point and can restrict the result to widgets with a touch action. I also update the class comment so it mentions hit testing next to coordinates.

For the box test I use a half-open range: x from 0 inclusive to `width` exclusive, and the same for y with `height`. Two widgets that sit edge to edge then never both claim the shared boundary. A widget with zero or negative size contains nothing, which is what an invisible box should do.

`findWidgetAt` first checks whether the point lies inside the widget itself. If it does not, the result is null and the children are not searched. Children therefore cannot be hit outside their parent's box, which matches a container that probably clips its children. The children are then tried from last to first, because later children are probably drawn above earlier ones, and the first non-null result wins. If no child claims the point, the widget returns itself, unless the caller asked for touchable widgets only and this widget has no `touch` data. A touchable leaf inside a non-touchable container is still found, because the container only declines to be the answer itself. It does not stop the search. Leaf widgets inherit the empty `getChildren()` list and simply answer for themselves.

I considered an alternative that the code seems to suggest: have each caller convert the point with `localToRoot` of the widget's origin and compare. That needs the caller to walk the tree anyway, and it repeats the offset logic in many places. Keeping the search recursive on the model means containers that override `getChildren()` take part without further work.

Rotation is a deliberate gap. `localToRoot` ignores the `rotation` field, and the new mapping mirrors it so the two stay consistent and invert each other exactly. Widgets with a non-zero rotation are hit-tested by their unrotated box. Making rotation count would change `localToRoot` for existing callers, and that is out of scope here.

Other edge cases. If `root` is null, both mapping loops walk until `parent` is null, so every ancestor's offset is applied. That is still consistent in both directions. When called on the root, `rootToLocal` returns an unchanged copy, because the loop stops at once. The input point is never modified, since both methods copy it first. Each child's search converts the original root point again, which costs a short walk per level but avoids passing half-converted state around. Widget trees in a creative are shallow, so this is cheap.

Take an example: a widget at `left` 100, `top` 50, size 200 by 100, inside a container at `left` 10, `top` 20 directly under the root. Under the present code, `localToRoot` of (40, 30) gives (150, 100), and there is no way back. With the new code, `rootToLocal` of (150, 100) gives (150−100−10, 100−50−20) = (40, 30). `containsLocalPoint` accepts that point, so `findWidgetAt` from the root returns this widget, provided the container also contains the point. The root point (310, 100) maps to (200, 30). Because x must be below 200, it falls outside, and the search returns the container or whatever else lies there.

A test should cover several things. First, that `rootToLocal(localToRoot(p))` equals `p` for a nested widget. Second, the half-open edges at 0 and at `width`. Third, that the topmost overlapping sibling wins. Fourth, that a point outside the parent never reaches a child that extends beyond it. Fifth, that `touchableOnly` skips widgets without `touch` but still finds touchable descendants. No existing caller changes behaviour, because every current method keeps its signature and results.

@@ -19,7 +19,8 @@
 /**
  * Base of every widget of a creative: position and size in model coordinates, background, frame,
  * touch action and the link to the root and parent models. Text templates are evaluated against
- * the root's content parameters.
+ * the root's content parameters. Points can be mapped between widget and root coordinates and
+ * the widget under a root point can be looked up for hit testing.
  *
  * @param <T> the widget model's own type
  */
@@ -225,6 +226,14 @@
         return Math.round(height);
     }
 
+    /**
+     * Whether a point in this widget's coordinates lies in its box; the right and bottom edges
+     * belong to the neighbour.
+     */
+    public boolean containsLocalPoint(PointF point) {
+        return point.x >= 0 && point.y >= 0 && point.x < width && point.y < height;
+    }
+
     public IFillData getBackgroundFill() {
         return backgroundFill;
     }
@@ -240,6 +249,13 @@
         return frameStroke;
     }
 
+    /**
+     * Whether touching the widget triggers an action of its own.
+     */
+    public boolean hasTouchAction() {
+        return touch != null;
+    }
+
     public AdjustmentType getAdjustmentType() {
         return adjustmentType != null ? AdjustmentType.fromValue(adjustmentType) : AdjustmentType.FIT;
     }
@@ -274,6 +290,25 @@
 
     public List<? extends WidgetModel<?>> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Innermost widget of this subtree under a point in root coordinates, or null when the point
+     * lies outside this widget. Later children are tried first. With touchableOnly set, only
+     * widgets with a touch action are returned.
+     */
+    public WidgetModel<?> findWidgetAt(PointF rootPoint, boolean touchableOnly) {
+        if (!containsLocalPoint(rootToLocal(rootPoint))) {
+            return null;
+        }
+        List<? extends WidgetModel<?>> children = getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            WidgetModel<?> hit = children.get(i).findWidgetAt(rootPoint, touchableOnly);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return !touchableOnly || hasTouchAction() ? this : null;
     }
 
     /**
@@ -297,6 +332,21 @@
         while (m != null && m != getRoot()) {
             p.x += m.left;
             p.y += m.top;
+            m = m.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Point in the root's coordinates moved to this widget's coordinates; the inverse of
+     * localToRoot.
+     */
+    public PointF rootToLocal(PointF point) {
+        PointF p = new PointF(point.x, point.y);
+        WidgetModel<?> m = this;
+        while (m != null && m != getRoot()) {
+            p.x -= m.left;
+            p.y -= m.top;
             m = m.parent;
         }
         return p;
